The class behind the home-page recommendation tables repeats itself. The three inserts, the three cursor queries and the two deletes each spell out the same SQL, argument binding, count printing and closing, differing only in the table and the values. The insert statements also carry hand-counted question marks that must agree with the value list beside them. Please bring each kind of statement down to a single copy, so that a correction is made once and cannot miss a table. Method names, signatures, statements sent, printed text and the closing of the database must all stay as they are.

The methods here fall into three families, and within each family the bodies are near copies. The three inserts run an insert statement with a String array and then close the database. The three cursor queries open a readable database, filter on userID and isType, print the row count and return the cursor. The two deletes apply the same filter and close the database. Between members of a family only the table constant, the list of values or the printed word really changes.

The clearest case is inserLiveItemInfo against inserRecommendedLive. Both take the same ten values in the same order, use the same ten placeholders and finish with db.close(). The only difference is LIVEITEMINFO_TABLE in one and RECOMMENDED_LIVE in the other. Anyone correcting one of them has to remember the other, and nothing in the code helps with that.

The inserts have a second awkwardness. The number of question marks is written by hand, eleven for the recommended table and ten for the live ones, and it has to agree with the array on the next line. Today the counts do agree, so there is no bug to fix. But a new column means changing two things that are hard to compare by eye, and a slip would surface only when the statement runs. The array already knows its own length, so the placeholders can follow from it.

I therefore want one private method per family. insertRow takes the database, the table and the values, builds the placeholder list from values.length, executes and closes. selectRows takes the helper, the table, a label for the printed count and the two filter values. deleteRows takes the database, the table and the two filter values. The public methods stay as thin wrappers that state which table they serve and, for the inserts, which values go in which order.

I considered going further and replacing the public methods with a single one that takes a table argument. That would push the table constants out to the callers. HomePageRecommendedUtils calls all three inserts and all three cursor queries by name through getInstance(), so those names have to survive in any case. The misspelt inser prefix stays for the same reason. I also considered moving the inserts to ContentValues, but that needs column names, whereas the present statements depend on position alone, and it would change the SQL that is sent.

Take an insert into the live table with the values "7", "42", "Soup", "a.png", "1", "10:00", "s", "2", "info" and "0". The present line sends an insert with values(?,?,?,?,?,?,?,?,?,?) and binds those ten strings. In insertRow the loop appends "?" for index 0 and ",?" for indexes 1 to 9, then the closing bracket, so the text is the same character for character and the same array is bound. For the recommended table the array holds eleven entries and the loop yields eleven marks, again matching the literal it replaces.

For a query, take userId "42" and isType "0" on the recommended table with three matching rows. The present code prints recommmendedCursor=3 and returns the cursor. With selectRows the label recommmendedCursor is passed in, the equals sign and the count are appended, and the output is again recommmendedCursor=3. The odd spelling with three m's is kept on purpose: it is printed text, and someone may filter the output on it. The other two labels match their method names, but this one does not, which is why the label has to be a parameter.

Null values need a moment's thought. A null entry in an insert array still counts towards values.length, so it still gets its own question mark and is bound as null just as now. Whether the table accepts it is up to its column definitions, which this work does not touch. For the queries and deletes the two filter values go into the same two-element array in the same order, so whatever the platform does with a null there today it keeps doing.

Closing needs the same care. At present db.close() runs after execSQL and is skipped if execSQL throws. insertRow and deleteRows keep exactly that order with no try block. Closing on failure may be worth discussing, but it would be a change of behaviour, and it does not belong in a tidy-up that promises none. The cursor likewise goes back open, with only getCount called on it, so a caller that moves to the first row finds it as before.

One duplication remains after this: the condition on userID and isType appears once in selectRows and once in deleteRows. That is two copies instead of five, each inside a complete, readable statement. Pulling such a short fragment into a constant would make both statements harder to read for little gain, so I leave it.

The rest of the class should need nothing. The boolean methods that sit next to the cursor queries probably call them by name, and those names and return types hold. The new methods take the table as a String; the constants are concatenated straight into SQL today, so they are almost certainly Strings already, and compiling will confirm it. No import is required, since StringBuilder comes with the language. The existing comments about argument order and about the database being closed remain true.

A test should pin the outside behaviour per table, since passing the wrong constant is the one mistake this kind of change invites. I would insert one row through each of the three insert methods, read it back through the matching query and compare every column by position. I would also check that the other two tables stay empty at each step. For the deletes, two rows of the same user with different isType values should show that only the matching one goes, and that the passed database is closed afterwards. Capturing the three printed labels would guard the text.

@@ -32,9 +32,8 @@
 	public void insertHomePageRecommended(SQLiteDatabase db,String informationId,String userID,String title,
 			String author,String videoUrl,String imgUrl,String type,String state,String time,
 			String indexNews,String isType){
-		db.execSQL("insert into "+HomePageRecommendedDB.HOMEPAGERECOMMENDED_TABLE+" values(?,?,?,?,?,?,?,?,?,?,?)",
+		insertRow(db,HomePageRecommendedDB.HOMEPAGERECOMMENDED_TABLE,
 				new String[]{informationId,userID,title,author,videoUrl,imgUrl,type,state,time,indexNews,isType});
-		db.close();
 	}
 	
 	/**
@@ -44,9 +43,8 @@
 	public void inserLiveItemInfo(SQLiteDatabase db,String informationId,String userID,String title,
 			String imgUrl,String state,String startTime,String sign,String type,String liveItemInfo,
 			String isType){
-		db.execSQL("insert into "+HomePageRecommendedDB.LIVEITEMINFO_TABLE+" values(?,?,?,?,?,?,?,?,?,?)",
+		insertRow(db,HomePageRecommendedDB.LIVEITEMINFO_TABLE,
 				new String[]{informationId,userID,title,imgUrl,state,startTime,sign,type,liveItemInfo,isType});
-		db.close();
 	}
 	
 	/**
@@ -55,8 +53,21 @@
 	public void inserRecommendedLive(SQLiteDatabase db,String informationId,String userID,String title,
 			String imgUrl,String state,String startTime,String sign,String type,String liveItemInfo,
 			String isType){
-		db.execSQL("insert into "+HomePageRecommendedDB.RECOMMENDED_LIVE+" values(?,?,?,?,?,?,?,?,?,?)",
+		insertRow(db,HomePageRecommendedDB.RECOMMENDED_LIVE,
 				new String[]{informationId,userID,title,imgUrl,state,startTime,sign,type,liveItemInfo,isType});
+	}
+	
+	/**
+	 * Writes one row to the given table and closes the database. The statement gets one ? per
+	 * entry of values, which are bound by position and so must follow the table's column order.
+	 */
+	private void insertRow(SQLiteDatabase db,String table,String[] values){
+		StringBuilder sql = new StringBuilder("insert into "+table+" values(");
+		for(int i = 0; i < values.length; i++){
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		sql.append(")");
+		db.execSQL(sql.toString(),values);
 		db.close();
 	}
 	
@@ -65,10 +76,8 @@
 	 * getCount is called only to log how many rows matched.
 	 */
 	public Cursor selectLiveItemInfo(MyDatabaseHelper dbHelper,String userId,String isType){
-		Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from " +HomePageRecommendedDB.LIVEITEMINFO_TABLE
-				+" where userID=? and isType=?",new String[]{userId,isType});
-		System.out.println("selectLiveItemInfo="+cursor.getCount());
-		return cursor;
+		return selectRows(dbHelper,HomePageRecommendedDB.LIVEITEMINFO_TABLE,
+				"selectLiveItemInfo",userId,isType);
 	}
 				
 	/**
@@ -81,10 +90,8 @@
 	}
 	
 	public Cursor selectRecommendedLive(MyDatabaseHelper dbHelper,String userId,String isType){
-		Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from " +HomePageRecommendedDB.RECOMMENDED_LIVE
-				+" where userID=? and isType=?",new String[]{userId,isType});
-		System.out.println("selectRecommendedLive="+cursor.getCount());
-		return cursor;
+		return selectRows(dbHelper,HomePageRecommendedDB.RECOMMENDED_LIVE,
+				"selectRecommendedLive",userId,isType);
 	}
 	
 	public boolean selectRecommendedLiveBoolean(MyDatabaseHelper dbHelper,String userId,String isType){
@@ -93,9 +100,19 @@
 	}
 	
 	public Cursor selectHomePageRecommended(MyDatabaseHelper dbHelper,String userId,String isType){
-		Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from " +HomePageRecommendedDB.HOMEPAGERECOMMENDED_TABLE
+		return selectRows(dbHelper,HomePageRecommendedDB.HOMEPAGERECOMMENDED_TABLE,
+				"recommmendedCursor",userId,isType);
+	}
+	
+	/**
+	 * Queries the given table for the rows of one user and isType. The row count is printed
+	 * behind the label, and the Cursor is handed back open.
+	 */
+	private Cursor selectRows(MyDatabaseHelper dbHelper,String table,String label,
+			String userId,String isType){
+		Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from "+table
 				+" where userID=? and isType=?",new String[]{userId,isType});
-		System.out.println("recommmendedCursor="+cursor.getCount());
+		System.out.println(label+"="+cursor.getCount());
 		return cursor;
 	}
 	
@@ -109,15 +126,21 @@
 	 * passed database is closed afterwards.
 	 */
 	public void deleteLiveItemInfo(SQLiteDatabase db,String userId,String isType){
-		db.execSQL("delete from "+HomePageRecommendedDB.LIVEITEMINFO_TABLE+" where userID=? and isType=?",new String[]{userId,isType});
-		db.close();
+		deleteRows(db,HomePageRecommendedDB.LIVEITEMINFO_TABLE,userId,isType);
 	}
 	
 	/**
 	 * Same pattern as deleteLiveItemInfo, run against the recommended table.
 	 */
 	public void deleteRecommended(SQLiteDatabase db,String userId,String isType){
-		db.execSQL("delete from "+HomePageRecommendedDB.HOMEPAGERECOMMENDED_TABLE+" where userID=? and isType=?",new String[]{userId,isType});
+		deleteRows(db,HomePageRecommendedDB.HOMEPAGERECOMMENDED_TABLE,userId,isType);
+	}
+	
+	/**
+	 * Deletes the rows of one user and isType from the given table and closes the database.
+	 */
+	private void deleteRows(SQLiteDatabase db,String table,String userId,String isType){
+		db.execSQL("delete from "+table+" where userID=? and isType=?",new String[]{userId,isType});
 		db.close();
 	}
 }
